On a recommended person's page, the photo fills the background, but the avatar, nickname and info line are always drawn over it and there is no way to see the picture without them. Let people tap the photo or the avatar to make those details fade away, and tap the photo again to bring them back. The greet button must stay usable throughout. Each page should remember its choice when it is rebuilt, for example after swiping away and back or after a rotation. Pages nobody taps should look as they do now.

The page shows one person: the photo serves both as background and as avatar, with a nickname and a line of sex, age, city and distance. Everything is set once, when the page fills its views, and nothing changes afterwards. The only tap handler is bound to recommend_friends_greet, so a tap on the picture does nothing. The photo is probably what most people want to look at, yet the details are always on top of it.

What I want is a second state for the page in which only the photo and the greet button show. The details that give way are civHead, tvNiname and tvInfo. I leave rtvGreet alone on purpose: greeting is the one action this page offers, and hiding it would mean an extra tap to get it back. It also means the greet handler needs no knowledge of the new state.

For input, a tap on ivBg flips the state, and a tap on civHead moves to photo only. The avatar is a small copy of the same picture, so tapping it to see the large one is a natural guess. It never needs to bring the details back, because once the fade has finished it is invisible and receives no taps. I set both listeners in code and leave the existing OnClick list as it is. RecommendFriendsFragment_ViewBinding is kept among the sources, and a new id in the annotation would only work if that class were regenerated, which I would rather not depend on.

The state has to live somewhere that outlasts the view. The activities build these pages with newInstance and hold them in a list, so a pager probably destroys and recreates a page's view while the fragment object remains. A plain field would cover that case but not a rotation or a process restart. onSaveInstanceState would cover the latter, but the setup here starts from initEventAndData, which takes no saved bundle, so I would need another hook to read it back.

The arguments bundle covers both. The page already reads its entry and "type" from there, and the framework saves a fragment's arguments along with it. Writing one more boolean into the existing bundle is allowed after attachment; only replacing the bundle through setArguments is restricted. The key is new, so it collides with neither KEYDATA nor "type", and an absent key reads as false, which is the state of a fresh page. newInstance therefore keeps its signature and its callers need no change.

Take a page made with position 3. Today, tapping its photo leaves the avatar and both texts fully opaque, however often one taps. With the new behaviour, the first tap stores true under KEYPHOTOONLY, runs the alpha of the three views from 1 to 0 over 200 milliseconds, and then makes them INVISIBLE. A second tap stores false, makes them VISIBLE at alpha 0 and fades them back to 1. The greet button is not touched in either direction.

I use INVISIBLE and not GONE because the greet button may well be positioned relative to the text above it. With GONE the layout could collapse and the button would jump at the end of the fade. Alpha alone is not enough either, since a view at alpha 0 still takes touches: an unseen avatar would swallow taps meant for the photo behind it and, because it only ever asks for photo only, the details would not return from there.

Quick taps are the case that needs care. Suppose the second tap comes 100 milliseconds into the fade out. If the old end action survived, it could hide the details just after they were asked back. Cancelling the view's animator first drops that end action, and the next fade starts from whatever alpha had been reached, so there is no flash. Tapping the avatar while it is still fading out merely restarts the fade towards 0 from the current value.

When a view is rebuilt and the stored value is true, I apply alpha 0 and INVISIBLE directly, without animating. Otherwise the details would flash up and fade away each time someone swiped back to the page. When the value is false I touch nothing, so a page nobody has tapped keeps exactly the visibility its layout gives it.

The view can also go away in the middle of a fade. In onDestroyView I cancel the animators and let go of the array before calling super. The base class probably unbinds the bound fields there, and working from my own array keeps this independent of that. Clearing it matters because the fragments are kept in a list, and a leftover array would hold on to the old view tree. The null check is there because I don't want to assume the base class always runs initEventAndData before a view is destroyed; a page that is never brought into view might skip it.

Two things about the surroundings still have to be checked. If the layout places a full-size scrim or a clickable container above ivBg, taps would land there instead. And ivBg becomes clickable, so it consumes taps that might otherwise have reached a parent. Horizontal swipes should be unaffected, since a pager takes over a drag once it passes the touch slop, but the swipe is worth trying on a device.

A test should start a page with a sample entry, tap the photo, and check after the fade that the avatar, nickname and info line are invisible while the greet button is still visible. It should tap again and expect all three back at full alpha, then tap twice in quick succession and expect them to remain visible once everything settles. Recreating the activity in the photo-only state should bring the page back with the details hidden from the start, and greeting from that state should still pass the same "type". A page that is never tapped should show all its details after recreation.

@@ -2,7 +2,9 @@
  * Displays one recommended person from its arguments: the photo as background and avatar, the
  * nickname, and a line of sex, age, city and distance. newInstance stores the entry and its list
  * index under "type". The greet button opens the gift list and passes along that index, which the
- * activity later matches to remove this page.
+ * activity later matches to remove this page. Tapping the photo or the avatar fades the avatar and
+ * the text out so that the photo can be seen; tapping the photo again brings them back. The greet
+ * button stays in both states.
  */
 package com.nornenix.im.ui.start.page;
 
@@ -31,6 +33,14 @@
      * Argument key under which the serialized entry is stored.
      */
     private static String KEYDATA = "keydata";
+    /**
+     * Argument key that remembers whether only the photo and the greet button are showing.
+     */
+    private static String KEYPHOTOONLY = "keyphotoonly";
+    /**
+     * Length of the fade between the two states, in milliseconds.
+     */
+    private static final long FADE_MS = 200;
     @BindView(R.id.recommend_friends_bg_iv)
     ImageView ivBg;
     @BindView(R.id.recommend_friends_head_civ)
@@ -44,10 +54,15 @@
 
 
     private MatchFriendsBean.DataBean recommendFriendsBean;
+    /**
+     * The views that give way to the photo; null while the page has no view.
+     */
+    private View[] detailViews;
 
     /**
      * The page must be made here, since initView and onClick read the entry and "type" back from
-     * its arguments.
+     * its arguments. The photo-only state is later kept in the same arguments, so that it outlives
+     * the view.
      */
     public static RecommendFriendsFragment newInstance(MatchFriendsBean.DataBean item, int position) {
         Bundle args = new Bundle();
@@ -67,6 +82,7 @@
     protected void initEventAndData() {
         // Fills the views from the arguments before the empty initData step.
         initView();
+        initPhotoMode();
         initData();
     }
 
@@ -90,6 +106,55 @@
         tvInfo.setText(builderInfo.toString());
     }
 
+    /**
+     * Restores the state chosen before the view was rebuilt and lets taps change it.
+     */
+    private void initPhotoMode() {
+        detailViews = new View[]{civHead, tvNiname, tvInfo};
+        if (isPhotoOnly()) {
+            for (View detail : detailViews) {
+                detail.setAlpha(0f);
+                detail.setVisibility(View.INVISIBLE);
+            }
+        }
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhotoOnly(!isPhotoOnly());
+            }
+        });
+        civHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhotoOnly(true);
+            }
+        });
+    }
+
+    private boolean isPhotoOnly() {
+        return getArguments().getBoolean(KEYPHOTOONLY);
+    }
+
+    private void setPhotoOnly(boolean photoOnly) {
+        getArguments().putBoolean(KEYPHOTOONLY, photoOnly);
+        for (final View detail : detailViews) {
+            // Drops the end action of a running fade; the next one starts from the alpha reached.
+            detail.animate().cancel();
+            if (photoOnly) {
+                detail.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Invisible views take no taps and keep their place in the layout.
+                        detail.setVisibility(View.INVISIBLE);
+                    }
+                });
+            } else {
+                detail.setVisibility(View.VISIBLE);
+                detail.animate().alpha(1f).setDuration(FADE_MS);
+            }
+        }
+    }
+
     @OnClick({R.id.recommend_friends_greet})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,6 +176,17 @@
     protected void lazyLoad() { }
 
     @Override
+    public void onDestroyView() {
+        if (detailViews != null) {
+            for (View detail : detailViews) {
+                detail.animate().cancel();
+            }
+            detailViews = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return null;
     }
